When an E-utility request fails to connect or read, for example because of a brief network hiccup or a momentarily overloaded server, the job is given up at once: its processor receives null and a caller waiting on the result (ESearch, ELink) simply ends up with no document. There is no way to ask the shared service to try again. I would like a way to set how many times a failed request is retried before giving up. Retries must still keep the minimum spacing between calls, and the default must stay a single attempt.

Today the worker thread started by startService takes one job at a time, sleeps until INTERVAL milliseconds have passed since lastServiceTime, builds a URL from job.url and calls openStream exactly once. Any IOException goes to a catch that logs "Error in getting the service response." and prints the stack trace. The finally block then calls the processor with a null response. A transient failure is therefore final for that job, and since callers such as ESearch and ELink wait on defaultProcessor, they resume with xmlResult set to null and have no way to ask for another try.

I want a process-wide setting for the number of retries, because the queue, the worker thread and lastServiceTime are all static and shared by every subclass. A per-instance option would not fit: the worker only sees the Job, not the EUtility that queued it. So I add a static maxRetries with a public static setMaxRetries and getMaxRetries. A negative value makes no sense, so the setter throws IllegalArgumentException. The default is 0, which means one attempt per job, as now. The field is volatile because the worker thread reads what another thread wrote.

The retry has to follow the same rate rule as every other call. NCBI's limit is the reason INTERVAL exists, so a tight retry loop would be exactly the wrong thing. I pull the "sleep until INTERVAL has passed" block into a private static waitForInterval and call it before every attempt. When an attempt fails and another follows, I set lastServiceTime to the failure time, so the retry waits a full interval. When the last attempt fails I leave lastServiceTime alone. That keeps the default case exactly as it is: with no retries, a failed call still does not delay the next job, as today.

Only IOException from openStream is retried. A MalformedURLException will fail the same way every time, so I build the URL once, before the loop. A bad URL then goes straight to the existing MalformedURLException catch with its "Error in sending the service." warning. The one side effect is that the bad job no longer sleeps out the interval first, which costs nothing, since no request is sent. When retries run out, the last IOException is rethrown to the existing outer catch, so the final warning, the stack trace and the null given to the processor stay the same. Each intermediate failure logs a warning that says how many retries are left.

The loop also stops retrying once inService is false. After stopService, a stuck job then ends after its current attempt instead of working through all its retries. attemptsLeft is read from maxRetries once, when the job starts, so changing the setting affects only later jobs and never a loop already running. I use while(true) with a break after a successful openStream, so the loop does not depend on the response being non-null.

Nothing else in the file has to change. addJob and defaultProcessor still see the same protocol: the processor is called exactly once per job, either with a stream or with null. So the waiting callers in ESearch and ELink resume exactly as before. The class comment's promise that requests run "at least INTERVAL apart" stays true, because retries are spaced too.

Take an example. With maxRetries 0, a job whose first openStream throws gets null, the same as now, with the same single warning. With setMaxRetries(2), and the first two reads throwing but the third succeeding, the calls go out roughly at t, t+3000 and t+6000. Two "retries left" warnings are logged, with 2 and then 1, and the processor gets the live stream instead of null. With setMaxRetries(2) and all three failing, the processor gets null after the third attempt. setMaxRetries(-1) throws.

A test should pin down three things, ideally against a URL that refuses connections. First, the default gives a single attempt. Second, N retries give N+1 attempts, each at least INTERVAL apart. Third, a malformed URL is never retried. It should also check that a stopService during retries ends the job with null, and that the setter rejects negative values.

@@ -37,10 +37,25 @@
 public static final int MAX_IDS = 900;
 
 private static long lastServiceTime;
+private static volatile int maxRetries = 0;
 private static boolean inService;
 private static LinkedList jobQueue = new LinkedList();
 
 protected static Logger logger = Logger.getLogger(EUtility.class.getName());
+
+/**
+ * Set how many times a failed service call is retried before its processor gets null. The default
+ * is 0, a single attempt per job. Retries keep the minimum interval between calls.*/
+public static void setMaxRetries(int retries) {
+    if(retries < 0) {
+	throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    maxRetries = retries;
+}
+
+public static int getMaxRetries() {
+    return maxRetries;
+}
 
 /**
  * Check the jobQueue for any new job and service the job.*/
@@ -71,21 +86,28 @@
 		}
 		if(job != null) {
 		    logger.info(" eUtility is processing job: " + job.url);
-		    // ensure minimum interval between service calls
-		    long timeNow = System.currentTimeMillis();
-		    long passed = timeNow - lastServiceTime;
-		    if(passed < INTERVAL) {
-			logger.fine("eUtility is waiting for the next interval.");
-			try {
-			    Thread.sleep(INTERVAL - passed);
-			} catch(InterruptedException e) {}
-		    }
-		    // excute each job and process results
+		    // excute each job and process results, retrying a failed read up to maxRetries times
 		    InputStream response = null;
+		    int attemptsLeft = maxRetries + 1;
 		    try {
 			URL serviceURL = new URL(job.url);        // Construct the URL
-			response = serviceURL.openStream(); // Read the response
-			lastServiceTime = System.currentTimeMillis();
+			while(true) {
+			    // ensure minimum interval between service calls
+			    waitForInterval();
+			    attemptsLeft--;
+			    try {
+				response = serviceURL.openStream(); // Read the response
+				lastServiceTime = System.currentTimeMillis();
+				break;
+			    } catch (IOException e) {
+				if(attemptsLeft <= 0 || !inService) {
+				    throw e;
+				}
+				logger.warning("Error in getting the service response, " + attemptsLeft + " retries left.");
+				// a failed call still counts, so the retry waits a full interval
+				lastServiceTime = System.currentTimeMillis();
+			    }
+			}
 		    } catch (MalformedURLException e) {
 			logger.warning("Error in sending the service.");
 			e.printStackTrace();
@@ -122,6 +144,19 @@
 	    // Each dropped job gets null, so its waiter resumes with no result.
 	    job.processor.processResult(null);
 	}
+    }
+}
+
+/**
+ * Sleep until at least INTERVAL has passed since the last service call.*/
+private static void waitForInterval() {
+    long timeNow = System.currentTimeMillis();
+    long passed = timeNow - lastServiceTime;
+    if(passed < INTERVAL) {
+	logger.fine("eUtility is waiting for the next interval.");
+	try {
+	    Thread.sleep(INTERVAL - passed);
+	} catch(InterruptedException e) {}
     }
 }
 
